When the insurance-company list fails to load, the picker closes its progress dialog and leaves an empty grid with no message. The user cannot tell whether the request failed or there are no companies, and the only way to try again is to leave the screen and come back. The picker should say when loading failed and when the list is genuinely empty. It should also offer a refresh action in the action bar that loads the list again. Repeated taps on refresh must not pile up requests or progress dialogs. A successful pick must still return exactly as it does today.

Today getData opens a progress dialog, asks NetworkController.getBaoxianGongsiList for the list and, in the callback, dismisses the dialog. If both taskResult and taskResult.retObj are non-null, it swaps the cast list into Baoxiangongsis and calls adapter.notifyDataSetChanged. Otherwise it does nothing more. The comment above getData says so: a null result or payload closes the dialog and leaves the grid empty, with no message. That is the gap. From the user's side, a network failure looks the same as a server that returned no companies, and neither offers a way forward.

The only place getData is called is the end of onCreate. No path loads the list a second time while the activity is alive. The action bar handles only android.R.id.home, which finishes the activity. So a user who hits a failed load has to back out to the calling screen and open the picker again. That calling screen is probably the task-add screen, which starts this activity for a result. This is clumsy for a screen whose whole job is to show one list and return one entry.

I want two things. The first is feedback on the two unhappy outcomes: a failed load and a list that came back empty. The second is a way to ask again without leaving. The file already has showToast(String) and showToast(int), and neither is called anywhere in these lines. They look like they were written for exactly this kind of message. Using showToast keeps the feedback in the file's own style. I don't need a new empty-state view in the layout. I also don't want to touch activity_select_baoxiangongsi, since I cannot be sure what else depends on that layout.

For retrying, I considered two routes. One is a retry button drawn inside the grid area. The other is an action bar item. An in-grid button would mean changing the layout resource or mixing a special row into DataAdapter. A special row would break the assumption in onItemClick that grid positions map straight to list indexes. An action bar item fits neatly. onOptionsItemSelected already dispatches on item ids. I can build the item in code with Menu.add, so no menu XML resource is needed. The only new import is android.view.Menu. I will give the item the id Menu.FIRST, held in a private constant, which cannot collide with android.R.id.home. I will ask for SHOW_AS_ACTION_IF_ROOM so the item sits next to the title instead of in the overflow. MenuItem.setShowAsAction needs API 11. The project uses AppCompat and very probably targets a minimum well above that, but that is worth confirming against the build settings.

Once refresh exists, getData can run while a previous call is still in flight. showProgressDialog builds a new dialog on every call and keeps only the newest in progressDialog. Two overlapping calls would leave the first dialog on screen with nothing left holding a reference to dismiss it, and its outside-touch cancel is switched off. I will guard against that with a boolean loading flag. getData returns at once while the flag is set. It sets the flag before showing the dialog, and the callback clears it before dismissing. That keeps the existing comment true: every call that gets past the guard pairs its own show with the dismiss in the callback. I prefer this to changing showProgressDialog to dismiss the previous dialog. That would still fire a second network request and let two callbacks race to assign Baoxiangongsis.

The failure branch needs a decision about the data. On a failed refresh I keep whatever Baoxiangongsis already holds. If the first load succeeded and a later refresh fails, the user still sees the old grid and can still pick from it, along with a toast saying the load failed. Clearing the list on failure would throw away good data for no benefit. This also keeps the field comment true: the list starts empty and is replaced only by a non-null response. DataAdapter can still skip null checks.

For the empty case, I check Baoxiangongsis.isEmpty after the swap and the notifyDataSetChanged. The grid is correctly cleared in that case, and the toast explains why it is blank. Success and emptiness can only both be true through this branch, so the failure message and the empty message never appear together.

Here is an example. Suppose the callback receives a null taskResult on the first load. Today the dialog closes, Baoxiangongsis stays the empty list made in onCreate, getCount returns 0, and nothing is said. With the change, the dialog closes, loading goes back to false, the list stays empty, and a toast tells the user the load failed and to tap refresh at the top right. Tapping refresh reaches onOptionsItemSelected with the refresh id, calls getData, which passes the guard, opens a fresh dialog and requests again.

A second example: the first load returns a list of five companies. Later the user taps refresh twice quickly. The first tap sets loading and opens one dialog. The second tap finds loading set and returns without a request or a dialog. If that refresh then comes back with a null retObj, the five companies remain in the grid and the failure toast appears. If it comes back with an empty list instead, the grid drops to zero cells and the empty-list toast appears.

Nothing about the result contract changes. onItemClick still takes Baoxiangongsis.get(position), puts it under the "Baoxiangongsi" extra and finishes with RESULT_OK. The up arrow still finishes without a result. The unit test that answers this activity with an Intent carrying "Baoxiangongsi" goes through the calling screen's result handling, not through this screen's loading. It should be unaffected. onCreateOptionsMenu returns super's value after adding the item, so AppCompat's own menu handling stays in place.

There is an edge case around the activity going away mid-request. If the user presses up while a load is running, the callback may still arrive afterwards and call dismissProgressDialog and possibly showToast. That was already true of the dismiss today. A toast after finish is harmless because it uses the application-level toast window. I will not widen the change to cancel requests, since NetworkController's API for that is outside these lines and probably does not exist.

The comments have to follow the behaviour. The file header says what getData does and what the arrows do, so it must mention the messages and the refresh action. The getData comment currently promises "no message" and "leaves the grid empty". After the change both are false, so I will rewrite it to describe the guard, the kept list and the two messages. The new fields get short comments in the same style as the existing ones.

A test should pin down a few behaviours. A null result produces the failure toast and leaves getCount at its previous value. An empty list produces the empty toast and a count of 0. A refresh while loading makes no second call to getBaoxianGongsiList. A successful refresh replaces the grid's contents. The result intent after a tap should be checked too, to confirm that it still carries the tapped entry under "Baoxiangongsi".

@@ -2,8 +2,9 @@
  * Shows a grid of Baoxiangongsi entries, each with its name and logo, and returns the one tapped.
  * onCreate sets up the up arrow and the grid, then calls getData. getData shows a progress dialog,
  * fetches the list from NetworkController and swaps it into Baoxiangongsis for DataAdapter to
- * draw. A tap sends the entry back under "Baoxiangongsi" with RESULT_OK; the up arrow closes the
- * screen without a result.
+ * draw; a failed load or an empty list is reported with a toast, and the refresh action in the
+ * action bar asks for the list again. A tap sends the entry back under "Baoxiangongsi" with
+ * RESULT_OK; the up arrow closes the screen without a result.
  */
 package com.melranex.melranex.ui;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,15 @@
      * has run. That is why DataAdapter can skip null checks.
      */
     private ArrayList<Baoxiangongsi> Baoxiangongsis;
+    /**
+     * Item id of the refresh action; it only has to differ from android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment getData asks for the list until its callback runs, so a second
+     * refresh cannot stack another request and dialog on top of the first.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +76,30 @@
 
     /**
      * The dialog is opened inside getData, so every call pairs its own show with the dismiss in
-     * the callback. A null result or payload closes the dialog and leaves the grid empty, with no
-     * message.
+     * the callback. Calls made while a request is still running are ignored, so refreshing cannot
+     * stack a second dialog over the first. A null result or payload closes the dialog, keeps
+     * whatever list the grid already shows and tells the user the load failed; an empty list
+     * gets its own message.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog("正在加载数据 ...");
         NetworkController.getBaoxianGongsiList(this, new ITaskFinishListener() {
             @Override
             public void onTaskFinished(TaskResult taskResult) {
+                loading = false;
                 dismissProgressDialog();
                 if (taskResult != null && taskResult.retObj != null) {
                     Baoxiangongsis = (ArrayList<Baoxiangongsi>) taskResult.retObj;
                     adapter.notifyDataSetChanged();
+                    if (Baoxiangongsis.isEmpty()) {
+                        showToast("暂无保险公司");
+                    }
+                } else {
+                    showToast("加载失败，请点击右上角刷新重试");
                 }
             }
         });
@@ -98,10 +121,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+            return true;
+        } else if (id == MENU_REFRESH) {
+            getData();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
